The driver registration form saves its company address, company name and city into the registration object on every submit attempt, and persists that object as a draft. But the form never shows those stored values. When the screen is opened again with a saved draft, all three fields are empty, and the next submit overwrites the stored values with empty text. The draft is lost exactly when it should help.

The fields should show whatever the registration object already holds when the form appears, or when a different object is handed in later. Missing values should leave a field empty.

Today the fragment only writes in one direction. saveData reads the three EditText fields and puts their raw text into the shared user object under "company_address", "company_name" and "city". Then it persists the whole object through BundleService.saveRegisterUser. Nothing ever reads those keys back into the fields. onCreateView only looks up the views, wires the button and wires the accept switch. setUser only stores the reference. So the class header's promise of a saved draft is only half kept: the draft exists in storage but never reaches the screen.

This causes more than an inconvenience. isValidData calls saveData before it checks anything. Suppose the object handed in through setUser carries company_address "12 Main Street" from an earlier attempt, an empty company_name and no city. The form opens with all three fields blank. If the user types only a company name and presses submit, saveData writes "" over company_address. The stored draft then loses the address. The alert reports empty_company_address, because that check runs first. The user has to retype something the app already had.

With the values shown in the form, the same object opens with "12 Main Street" in the address field and the other two empty. Typing a company name and submitting keeps the address. The first check passes, and the alert names only empty_city. If the user fills everything, the request goes out with all three values as before.

The values have to be filled in from two directions. onCreateView builds the views, but the object may arrive through setUser either before or after that. Its own comment asks only that setUser be called before the button is pressed, not before the view exists. So I want one private routine that copies the stored values into the fields. It returns quietly unless both the user object and the views are present. I call it right after the three findViewById lookups and again at the end of setUser. Whichever of the two happens second does the filling, and neither order is lost. Checking edtCompanyAddress for null is enough to tell whether the views exist, because all three are assigned together.

I considered filling the fields in onViewCreated or onResume instead. Both would mean an override the fragment does not have today. onResume would also refill on every resume and clobber text the user had typed but not yet submitted. Filling at view creation and on setUser matches the two moments when the data or the views actually change.

For each field, a small helper reads the key with JSONUtil.getString, the same accessor isValidData uses. If StringUtil.isNullOrEmpty says the value is null or empty, the helper uses an empty string and sets that. This keeps a missing key from showing anything odd, and it means a newly handed-in object with no values clears the fields instead of leaving the previous user's text behind. The helper also puts the cursor at the end of the restored text, so typing continues after it rather than before it.

There is an edge case around view state restoration. When the fragment's view is recreated, Android restores EditText contents after onCreateView returns. So on a recreation, text the user typed but never submitted still wins over the filled values. That seems right. The filled values come from the last save, and the restored text is newer. On a first creation there is no saved view state, so the stored draft shows.

The success path needs no change. After a result without errors, the persisted draft is cleared with saveRegisterUser(null) and cancel dismisses the fragment, so no stale values are shown on this instance. The failure path keeps the form as it is, which is what its comment says. The accept switch and the disabled-by-default button are untouched, so restoring a complete draft still does not allow a submit until the switch is turned on.

I also have to correct the documentation that the new behaviour would make incomplete. The class header says the fragment collects the fields and adds them to the object. It should also say the fields show what the object already holds. The saveData comment says the draft is saved even when checks fail. That should now point out that the saved values come back into the form. The setUser comment should say it fills the fields whether it is called before or after the view exists.

A test should pin down four things. First, a user object with all three keys handed in before the view is created shows those exact strings in the three fields. Second, the same object handed in after creation shows them too. Third, a missing key leaves its field empty and does not show "null". Fourth, the regression above: with only the address stored and a company name typed, a submit leaves company_address unchanged in the persisted object and reports empty_city rather than empty_company_address.

@@ -1,6 +1,7 @@
 /*
  * Collects a driver's company address, company name and city and adds them to a registration JSON
- * object that is handed in through setUser. The submit button stays disabled until the accept
+ * object that is handed in through setUser. Values that object already holds are shown in the
+ * fields, so a saved draft reappears in the form. The submit button stays disabled until the accept
  * switch is on. A submit saves the fields into that object and persists it through BundleService,
  * then checks them. If all three are filled, it sends the object through NetworkService. Only a
  * result without errors clears the saved draft and returns to the login menu.
@@ -36,10 +37,12 @@
 
     /**
      * Must be called before the button is pressed, because saveData and the network request both
-     * use this object.
+     * use this object. Any company address, company name and city already stored in it are shown
+     * in the fields, whether this is called before or after the view is created.
      */
     public void setUser(JSONObject user) {
         this.user = user;
+        fillData();
     }
 
     JSONObject user;
@@ -51,6 +54,8 @@
         edtCompanyAddress = view.findViewById(R.id.edt_company_address);
         edtCompanyName = view.findViewById(R.id.edt_company_name);
         edtCity = view.findViewById(R.id.edt_city);
+        // Shows a draft that was handed in through setUser before the view existed.
+        fillData();
 
         final Button btnAction = view.findViewById(R.id.btn_action);
         // Starts disabled so nothing can be submitted before the accept switch has been turned on.
@@ -76,8 +81,36 @@
     }
 
     /**
+     * Copies the values already stored in the user object back into the fields, so a saved draft
+     * is shown again instead of an empty form that would overwrite it on the next submit. Does
+     * nothing until both the user object and the views exist.
+     */
+    private void fillData() {
+        if (user == null || edtCompanyAddress == null) {
+            return;
+        }
+        fillField(edtCompanyAddress, "company_address");
+        fillField(edtCompanyName, "company_name");
+        fillField(edtCity, "city");
+    }
+
+    /**
+     * Shows the stored value of the key in the field, or an empty field when there is none, and
+     * places the cursor after the text.
+     */
+    private void fillField(EditText editText, String key) {
+        String value = JSONUtil.getString(user, key);
+        if (StringUtil.isNullOrEmpty(value)) {
+            value = "";
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+    /**
      * Copies the raw, untrimmed text into the shared user object and persists the whole object.
-     * The draft is therefore saved even when the later checks fail.
+     * The draft is therefore saved even when the later checks fail, and fillData shows it again
+     * the next time the form is opened with that object.
      */
     private void saveData() {
         JSONUtil.put(user, "company_address", edtCompanyAddress.getText().toString());
